The loading spinner turns a fixed amount on every drawn frame, so its speed depends on the screen: a 120 Hz display spins it twice as fast as a 60 Hz one, and dropped frames slow it down. It should take the same time per turn on any device, keeping the pace a 60 Hz screen gives today. After a stall or a restart it should carry on from about where it last was. Screens that use it should also be able to choose how long a full turn takes, in milliseconds, with zero or negative values rejected.

The spinner has no notion of time. Each pass through onDraw draws the arcs, adds SPEED, which is 10, to mTopDegree and mBottomDegree, wraps both at 360 and calls invalidate() to ask for the next frame. The comment on SPEED says as much: the turning speed follows the frame rate.

That makes the pace a property of the display. A full turn is 36 draws. At 60 frames per second that takes 600 ms, at 120 it takes 300 ms, and on a busy device that only manages 30 it takes 1200 ms. Any extra draw caused by something else in the window also pushes the arcs on by 10 degrees. A loader that looks calm on one phone looks frantic on another.

The cure is to derive each step from the time that has passed since the previous frame. I want the pace at 60 Hz to stay what it is, so the default is 600 ms per turn. The step becomes 360 times the elapsed milliseconds, divided by the turn duration.

Take a start angle of 10 on a 60 Hz screen. Today the second frame is drawn at 20, whatever the clock says. With the new arithmetic a 17 ms gap adds 10.2 and gives 20.2, and a 16 ms gap adds 9.6 and gives 19.6, so it averages out to the same speed. On a 120 Hz screen an 8 ms gap adds 4.8 and gives 14.8, where today's code already stands at 20. These steps are fractions, so the angle has to become a float. With an int, every frame would lose its fraction and the drift would again depend on the frame rate.

For the clock I use getDrawingTime(), which the view inherits. It is the time of the current drawing pass, on the uptime base, so two draws within one pass see the same value and the second adds nothing. Reading the system clock inside onDraw would work too, but it would pick up the jitter of when exactly this view gets drawn within the frame. A view that is not attached to a window gets 0 from getDrawingTime(), so it draws its arcs but does not turn, which is acceptable for a loader.

A ValueAnimator is the obvious alternative, and I decide against it. Its length is scaled by the system animation setting, so a user who turns animations off would get a frozen loader, whereas the present loop keeps turning. It would also need cancelling when the view leaves the window. The existing loop of drawing and then invalidating needs neither, and it remains the simplest thing that works here.

Elapsed time brings one new hazard: long gaps. If the main thread stalls for two seconds, or the view is not drawn for a while, the raw difference would throw the arcs to an arbitrary angle. I cap the counted gap at 100 ms, which at the default duration is at most 60 degrees. The price is that below ten frames per second the loader turns more slowly than asked, and at that rate smoothness is lost anyway. The same line keeps the gap from going below zero, because the drawing time can fall back to 0 when the view is detached.

Starting needs care as well. The first frame after start() has no predecessor, so a marker value says that no frame has been drawn yet, and that frame only records its time. The marker is reset only when the loader was not already running. Otherwise a second start() during a spin would swallow one step and cause a tiny hitch. One small difference follows: after stop() and start() the first frame shows the angle that was last drawn, where today it shows the angle 10 degrees further on.

The two angles are always half a turn apart, and keeping them as separate fields was harmless while they were ints moved by the same constant. With floats I would rather keep one and draw the other arc at mTopDegree + 180, so that rounding can never pull them apart. The sum can go past 360, but drawArc takes the start angle modulo 360, so the picture is the same. The shadow pair and the main pair then differ only in rectangle and alpha, and one small helper can draw both.

Once a turn has a length, letting callers set it costs little and fits beside setShadowOffset and its kind. I express it as milliseconds per turn because that is easier to picture than degrees per second. Unlike setShadowOffset it does not touch the rectangles, and like setShadowOffset it does not invalidate: a running loader reads the value on its next frame, and a stopped one has nothing to show. Zero has to be refused, because a zero gap divided by a zero duration is NaN in float arithmetic, and the angle would stay NaN from then on. A negative value would turn the arcs backwards by accident, so both throw an IllegalArgumentException.

Existing callers keep working untouched. The progress dialog sets the width and the shadow offset and then calls start(), and it gets the 600 ms turn without asking for it. Two descriptive comments need to follow the behaviour too: the one that says each onDraw advances both angles and that both setters recompute the rectangles, and the class description, which lists the settings and should mention the turn duration.

A test should pin the arithmetic through the angles passed to drawArc, with controlled drawing times. Frames 0, 100 and 200 ms apart from the start should give 10, 70 and 130 at the default duration, and a single jump of 2000 ms should add only 60. Two draws at the same time should give the same angle. The arcs of each pair should always differ by 180, a second start() while running should not lose a step, and a turn duration of 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning loader of two 90° stroked arcs set half a turn apart, each preceded by a faint
- * copy drawn in a rectangle shifted by mShadowOffset. onSizeChanged and both setters recompute the
- * arc and shadow rectangles from the stroke width and offset. start sets the flag, and each onDraw
- * then advances both angles and requests another frame until stop clears it.
+ * copy drawn in a rectangle shifted by mShadowOffset. onSizeChanged, setWidth and setShadowOffset
+ * recompute the arc and shadow rectangles from the stroke width and offset. start sets the flag, and
+ * each onDraw then turns the arcs by the time passed since the previous frame and requests another
+ * frame until stop clears it.
  */
 package com.cyvavan.widget.dialog;
 
@@ -18,15 +19,24 @@
 
 /**
  * 圆形旋转加载：两段对称的圆弧绕中心转动，下方带一层偏移的浅色阴影。width 为弧线宽度(dp)，
- * shadowOffset 为阴影偏移(dp)。start() 之后才开始转动和绘制。
+ * shadowOffset 为阴影偏移(dp)，turnDuration 为转一圈的时间(毫秒)。start() 之后才开始转动和绘制。
  */
 public class RotateLoading extends View {
 
     private static final int SWEEP_ANGLE = 90;
     /**
-     * Degrees added to both start angles per frame, so the turning speed follows the frame rate.
+     * Time of one full turn in milliseconds, unless setTurnDuration changes it.
      */
-    private static final int SPEED = 10;
+    private static final int DEFAULT_TURN_MILLIS = 600;
+    /**
+     * Longest gap between two frames that is counted, in milliseconds. After a stall the arcs go on
+     * from about where they were instead of jumping to an arbitrary angle.
+     */
+    private static final int MAX_FRAME_MILLIS = 100;
+    /**
+     * Value of mLastFrameTime while no frame has been drawn since start().
+     */
+    private static final long NO_FRAME = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -34,10 +44,12 @@
     private int mWidth = SizeUtils.dp2px(6);
     private int mShadowOffset = SizeUtils.dp2px(2);
     /**
-     * The two arcs start 180° apart and advance by the same step, so they always stay opposite.
+     * Start angle of the first arc. The second one is drawn 180° further on, so they always stay
+     * opposite. A float, because the step of a single frame is rarely a whole degree.
      */
-    private int mTopDegree = 10;
-    private int mBottomDegree = 190;
+    private float mTopDegree = 10;
+    private int mTurnDuration = DEFAULT_TURN_MILLIS;
+    private long mLastFrameTime = NO_FRAME;
     private boolean mIsStart = false;
 
     public RotateLoading(Context context) {
@@ -67,7 +79,22 @@
         updateRects(getWidth(), getHeight());
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. A running loader follows from its next
+     * frame on.
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        mTurnDuration = turnDuration;
+    }
+
     public void start() {
+        // A repeated start() keeps the last frame time, so a running loader does not lose a step.
+        if (!mIsStart) {
+            mLastFrameTime = NO_FRAME;
+        }
         mIsStart = true;
         invalidate();
     }
@@ -105,18 +132,33 @@
             return;
         }
         mPaint.setStrokeWidth(mWidth);
+        advance(getDrawingTime());
         // Alpha 60 out of 255 makes the shadow faint. It is set back to 255 before the main arcs
         // are drawn.
         mPaint.setAlpha(60);
-        canvas.drawArc(mShadowRect, mTopDegree, SWEEP_ANGLE, false, mPaint);
-        canvas.drawArc(mShadowRect, mBottomDegree, SWEEP_ANGLE, false, mPaint);
+        drawArcs(canvas, mShadowRect);
         mPaint.setAlpha(255);
-        canvas.drawArc(mArcRect, mTopDegree, SWEEP_ANGLE, false, mPaint);
-        canvas.drawArc(mArcRect, mBottomDegree, SWEEP_ANGLE, false, mPaint);
-        // Wraps at 360, so for example 350 + 10 becomes 0.
-        mTopDegree = (mTopDegree + SPEED) % 360;
-        mBottomDegree = (mBottomDegree + SPEED) % 360;
+        drawArcs(canvas, mArcRect);
         // Keeps turning until stop().
         invalidate();
     }
+
+    /**
+     * Turns the arcs by the share of a full turn that has passed since the previous frame. The first
+     * frame after start() only records its time.
+     */
+    private void advance(long frameTime) {
+        if (mLastFrameTime != NO_FRAME) {
+            // The drawing time is 0 while the view is detached, so the difference can be negative.
+            long elapsed = Math.max(0, Math.min(frameTime - mLastFrameTime, MAX_FRAME_MILLIS));
+            // Wraps at 360, so for example 350 + 10 becomes 0.
+            mTopDegree = (mTopDegree + 360f * elapsed / mTurnDuration) % 360;
+        }
+        mLastFrameTime = frameTime;
+    }
+
+    private void drawArcs(Canvas canvas, RectF rect) {
+        canvas.drawArc(rect, mTopDegree, SWEEP_ANGLE, false, mPaint);
+        canvas.drawArc(rect, mTopDegree + 180, SWEEP_ANGLE, false, mPaint);
+    }
 }
